When the user confirms the open-app dialog, the model's open URL and package name are used exactly as they arrive. A whitespace-only URL is treated as a real link and its failure is reported as a URL outcome, and a blank package name is still handed to the package fallback. Surrounding whitespace should be ignored in both values, and a blank value should count as absent. If the fallback is needed but there is no package name, skip that attempt and report an error distinct from the default one, so that the reports reflect what was actually tried.

The positive button has two ways to open an app: the model's open URL, and then its package name when the first attempt comes back with taskId 2. Both strings are taken raw from the model. The only condition on the URL at the point where it is chosen is that app_link_opt equals 1, and the package name has no condition at all before it goes into tryOpenAppByPackageName.

The URL does get one check later, TextUtils.isEmpty, and that decides whether reportUrlResult is called. It covers null and the empty string, but a string of spaces is not empty. So a URL of three spaces passes as a real link, goes into tryOpenApp as such, and if the result is 2 it is also reported under dialog_by_url. The comment beside that call says the outcome is reported only when a URL was actually tried, and for blank text that is true only in the most literal sense.

The package name is the more awkward half. With an empty or blank name there is no app to look for, yet the fallback runs anyway and whatever taskId it returns is routed. A 4 goes out as a package result, and a 2 ends in the error text "AppLinkClickDialog default". Neither says that the model carried no package name. That is a data problem, quite different from an app that is not installed, and whoever reads the reports should be able to tell the two apart.

I want one rule for both values: trim, and treat what is left as absent if it is empty. A small private helper that returns null for absent text fits well, because null is already what tryOpenApp receives when app_link_opt is not 1. A blank URL therefore takes a path the call must already cope with, and I introduce no new kind of input. The existing isEmpty check can stay as it stands, since it sees either null or real text.

The alternative would be to tighten only the isEmpty check. That would silence the misleading URL report, but the blank string would still be handed to tryOpenApp, and a padded link would still carry its padding. Normalising where the value is read settles both at once. Writing the trimmed values back into the model is another option, but the model is shared with the tracking and reporting calls, so I prefer to leave it alone and keep the cleaned strings local.

For a missing package name I skip the fallback and keep the first result, whose taskId is 2. That value would fall through to the default error by itself, but then the case would look the same as a fallback that ran and returned 2. A local boolean marks the case, and the routing gets its own branch with the text "AppLinkClickDialog no package name". The flag can only be set while the id is 2, so placing that branch after the checks for 1 and 3 cannot steal their cases. The default text stays for every other unexpected id.

Take app_link_opt at 1, an open URL of three spaces and the package com.example.app, and suppose the first attempt returns 2. Today tryOpenApp gets the spaces, a dialog_by_url result is reported, and then the package is tried. Afterwards tryOpenApp gets null, no URL result is reported, and the package is tried with the same name as before. A URL of " demo://item " reaches tryOpenApp as "demo://item".

Now take a null URL and an empty package name, again with 2 from the first attempt. Today the fallback is called with the empty string and the report depends on its answer. Afterwards it is not called, and the one outcome report is the new error. If a real URL was tried and failed first, its dialog_by_url result still goes out before that error, which is right because that attempt did happen. The applink_click event is sent before any of this and is unaffected: the user did press the button.

The helper uses String.trim, which strips characters up to and including the ordinary space, so tabs and newlines go too. A non-breaking space would survive; I accept that, since padding of that sort seems unlikely in a link or a package name. TTDelegateActivity creates the listener from itself and a model, and nothing about that needs to differ. The comments on URL selection and on routing do need rewording, because both would otherwise describe the old conditions.

Tests should pin the blank URL giving null to tryOpenApp and no URL result, the padded URL and padded package name arriving trimmed, and the blank package name producing the new error with no package attempt. I would also keep a case where the fallback itself returns 2, to hold the default text in place, and one where the first attempt returns 1 with a blank package name, which must still report a URL click. Dismissing the dialog and closing the activity should be asserted in the missing-name case as well, since both still follow the routing.

@@ -3,6 +3,10 @@
  * closes the activity. Negative tracks a cancel event first. Positive tracks an applink_click
  * event, tries to open the app by URL, falls back to the package name, and reports the outcome
  * according to the result's taskId. Each button ends by closing the delegate activity.
+ *
+ * The model's open URL and package name may be blank or padded with whitespace. Both are trimmed
+ * before use and a blank one counts as missing. Without a package name there is no fallback, and
+ * an error of its own is reported instead.
  */
 package app.download.dialog;
 
@@ -51,8 +55,9 @@
         DownloadRequest openAppResult;
         NativeDownloadModel downloadModel = this.appLinkInfo;
         if (downloadModel != null) {
-            // The URL is used only when app_link_opt is 1; otherwise tryOpenApp gets null.
-            String openUrl = DownloadSettings.DEFAULT.getInt("app_link_opt", 0) == 1 ? downloadModel.openUrl : null;
+            // The URL is used only when app_link_opt is 1 and the URL is not blank; otherwise
+            // tryOpenApp gets null.
+            String openUrl = DownloadSettings.DEFAULT.getInt("app_link_opt", 0) == 1 ? trimToNull(downloadModel.openUrl) : null;
             JSONObject jSONObject = new JSONObject();
             // The same JSON object is passed to the click event and to every later report, so all
             // of them carry the same fields.
@@ -61,6 +66,8 @@
             EventTracker.Holder.instance.trackEvent(null, "applink_click", jSONObject, downloadModel);
             DownloadRequest tryOpenApp = DownloadUtils.tryOpenApp(openUrl, downloadModel);
             int i = tryOpenApp.taskId;
+            // Set only when the fallback is needed but the model has no usable package name.
+            boolean packageNameMissing = false;
             // Only result 2 from tryOpenApp leads to the package-name attempt; any other result is
             // used as it is.
             if (i != 2) {
@@ -70,16 +77,27 @@
                 if (!TextUtils.isEmpty(openUrl)) {
                     CrashUtils.reportUrlResult("dialog_by_url", tryOpenApp, jSONObject, downloadModel);
                 }
-                // Opening by URL failed, fall back to the package name
-                openAppResult = DownloadUtils.tryOpenAppByPackageName(DownloadGlobals.getContext(), downloadModel.packageName, downloadModel);
-                i = openAppResult.taskId;
+                String packageName = trimToNull(downloadModel.packageName);
+                if (packageName != null) {
+                    // Opening by URL failed, fall back to the package name
+                    openAppResult = DownloadUtils.tryOpenAppByPackageName(DownloadGlobals.getContext(), packageName, downloadModel);
+                    i = openAppResult.taskId;
+                } else {
+                    // There is nothing to fall back to, so the first result stands and i stays 2.
+                    openAppResult = tryOpenApp;
+                    packageNameMissing = true;
+                }
             }
             // Routing by taskId: 1 reports a URL click, 3 a package click and 4 a package result.
-            // Any other value, such as 2 from the fallback, reports an error.
+            // A missing package name has its own error, so that it is not mistaken for a fallback
+            // that ran and failed. Any other value, such as 2 from the fallback, reports the
+            // default error.
             if (i == 1) {
                 CrashUtils.reportUrlClick("dialog_by_url", jSONObject, downloadModel);
             } else if (i == 3) {
                 CrashUtils.reportPackageClick("dialog_by_package", jSONObject, downloadModel);
+            } else if (packageNameMissing) {
+                ExceptionReporter.Holder.instance.reportError("AppLinkClickDialog no package name");
             } else if (i != 4) {
                 ExceptionReporter.Holder.instance.reportError("AppLinkClickDialog default");
             } else {
@@ -90,4 +108,17 @@
         dialogInterface.dismiss();
         ActivityHelper.closeActivity(this.activity);
     }
+
+    /**
+     * Strips surrounding whitespace from a URL or package name of the model.
+     *
+     * @return the trimmed text, or null when the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
